A category entry hands out its attempted-task count and its boost flag only as raw text, so every screen has to parse them itself, and an empty or odd text trips the caller. The entry should be able to say, as numbers and states, how many tasks are attempted, how many remain, how far along it is, whether it is boosted and by what whole multiplier. Unreadable text counts as zero. It should also be possible to boost or unboost an entry so that flag and value agree, refusing values below one or not finite. Existing getters and the existing setter keep their behaviour.

The entry describes progress with two values of different types. getEarnedPoints and getNoOfTaskAttempted return noOfTaskAttempted as a String, while getTotalPoints and getMinimumTaskRequired return minimumTaskRequired as an int. The comment in getEarnedPoints admits the problem: a caller comparing the two must parse the String first. That is work the entry should do, because the text is its own field and only the entry can give one consistent answer about what an empty or malformed count means.

The boost has the same weakness and one more. getBoost and getCategoryBoosted return the flag as a String, and the value sits beside it as a double. CategoryAdapter runs Integer.parseInt on getBoost and shows the boost label only when the result is above zero. It checks for an empty value first, but a flag such as "yes" would still raise a NumberFormatException there. BoostCategoryAdapter goes by getBoostedValue instead and compares it with 0.0, so two screens decide the same question from two different fields.

That difference matters because of setBoostedValue. It stores the double and touches nothing else. Take an entry whose flag is "0" and call setBoostedValue(2.0): getBoostValue and getBoostedValue now return 2.0, but getBoost still returns "0". A screen that goes by the value treats the category as boosted, and one that goes by the flag does not. Nothing in the public interface lets a caller bring the flag along, since the header states that boostedValue is the only field with a public setter.

So I want the entry to answer the questions its readers really ask. For tasks these are the attempted count, the remaining count and a state. For the boost they are a yes or no and the whole multiplier. On the writing side I want one operation that boosts and one that takes the boost away, each leaving flag and value in agreement. All of this rests on fields the class already holds, so no new wire key is needed.

The obvious shortcut is to change the declared type of noOfTaskAttempted and categoryBoosted to int. I reject it. Both getters are public and return String, callers pass that String to their own helpers and to Integer.parseInt, and the fields are filled through FieldAlias mappings whose handling of types I would have to check first. Leaving the stored form alone and adding typed readings on top gives the benefit without touching the mapping or any existing caller.

Making setBoostedValue itself update the flag is also tempting, and I decide against it. It accepts any double today, including NaN and negative values, and somebody probably relies on it to store a value and nothing more. Changing the flag as a side effect would alter what getBoost returns for those callers. A separate applyBoost makes the stronger promise explicit, and the comment on the setter can point to it.

Both text fields go through one private helper, parseCount. It returns 0 for null, trims the text, parses it as an int, returns 0 when that fails and raises a negative number to 0. Trimming makes it slightly more lenient than a bare parseInt: " 3" counts as 3. A decimal text such as "3.0" is not an integer and counts as 0. I accept that, since the list screen already treats the flag as an integer, and guessing at further formats would only hide bad data.

With that helper, an entry with noOfTaskAttempted "3" and minimumTaskRequired 5 becomes easy to read. Today getEarnedPoints gives the String "3", getTotalPoints gives 5, and the caller does the rest. Afterwards those two still return exactly that, getAttemptedTaskCount returns 3, getRemainingTaskCount returns 2 and getTaskProgress returns IN_PROGRESS. If the text is empty, the count is 0, the remainder is 5 and the state is NOT_STARTED, with no exception on the way.

The state needs four values and not just a boolean. A category with a minimum of 0 has nothing remaining, so a plain reached test would be true for an entry that asks for nothing, which is misleading on a progress screen. NONE_REQUIRED covers a minimum of zero or below and is checked first. Attempting 7 of 5 gives a remainder of 0, not -2, and the state REACHED. A negative minimum is raised to 0 before the subtraction, so the arithmetic cannot wrap around.

Two delivered fields sit close to this state and must not be mixed up with it: percentage and minThresholdAcheived. I do not know the rule that produces either of them, and the threshold arrives as text. The new state therefore reads the two counts only, and I note at both getters that the delivered figure is passed on untouched and may differ. Deriving one from the other would be inventing a rule that probably belongs to the server.

For isBoosted I let the flag decide, because the list screen does so and because a separate flag has no purpose if the value alone counts. getBoostMultiplier returns 0 when the flag is off and otherwise the value cut to an int, the same cast both adapters use for display. A flag "1" with 2.5 gives 2. NaN casts to 0, and a negative value is raised to 0. The screen that goes by the value alone can therefore differ from this reading for an entry with its flag off, so moving it over is a separate decision.

applyBoost takes only finite values of at least 1.0. Anything smaller would be displayed as a multiplier of zero, which contradicts being boosted. The test is written as a negated comparison so that NaN fails it as well, and infinity is checked separately. A refused value raises IllegalArgumentException before any field changes. If the flag already reads as a positive integer it stays as it is; otherwise it becomes "1". On the earlier entry with flag "0", applyBoost(2.0) leaves getBoost at "1" and getBoostValue at 2.0. clearBoost sets "0" and 0.0.

Some comments stop being true and need mending. The header can no longer call boostedValue the only settable field, and the hashCode comment warns only about setBoostedValue on an entry held in a hash-based collection. The flag takes part in the hash too, so the warning has to cover both new operations. The hash calculation itself needs no change, because the new constants are static and no instance field is added.

Tests should pin the parsing first: null, empty, "abc", "-2", " 3" and a number too large for an int. Next come the four states, including the boundary at 4, 5 and 6 attempted out of 5, and a minimum of 0. For the boost I would check that applyBoost refuses NaN, infinity and 0.9 and leaves both fields unchanged, that it accepts 1.0, that a flag "2" survives it, and that clearBoost makes isBoosted false. Finally, a test should confirm that setBoostedValue still leaves getBoost alone.

@@ -2,8 +2,11 @@
  * Describes one category entry: name, type, boost flag and value, task counts, completion
  * percentage and images. Each field is mapped to its wire key by @FieldAlias and kept by @Keep.
  * The constructor gives all thirteen fields non-null defaults, including a fresh ProductImages.
- * Several fields can be read under two getter names. boostedValue is the only field with a public
- * setter, and equals and hashCode both read all thirteen fields.
+ * Several fields can be read under two getter names. The attempted tasks and the boost flag are
+ * held as text; getAttemptedTaskCount, getRemainingTaskCount, getTaskProgress, isBoosted and
+ * getBoostMultiplier read them as numbers and states, while the plain getters return the fields
+ * as they are. setBoostedValue, applyBoost and clearBoost are the only public methods that set a
+ * field, and equals and hashCode both read all thirteen fields.
  */
 package dumo.com.digitalbank.categorylist.models;
 
@@ -19,6 +22,30 @@
 
 public final class Data
 {
+    /** How far the attempted tasks have come against the minimum the category asks for. */
+    public enum TaskProgress {
+        /** The category asks for no tasks, so there is nothing to measure against. */
+        NONE_REQUIRED,
+
+        /** A minimum is set and no task has been attempted yet. */
+        NOT_STARTED,
+
+        /** Some tasks have been attempted, but fewer than the minimum. */
+        IN_PROGRESS,
+
+        /** The minimum has been attempted or passed. */
+        REACHED
+    }
+
+    // Flag texts written to categoryBoosted. The flag is read as an integer and means boosted
+    // when it is above zero.
+    private static final String BOOST_FLAG_ON = "1";
+
+    private static final String BOOST_FLAG_OFF = "0";
+
+    // Boosts are shown as whole multipliers, so anything below one would show as zero.
+    private static final double MIN_BOOST_VALUE = 1.0d;
+
     @Keep
     @FieldAlias("base_url")
     private String baseUrl;
@@ -106,8 +133,9 @@
 
     public final String getEarnedPoints() {
         // getEarnedPoints returns noOfTaskAttempted as its raw String, while getTotalPoints
-        // returns the int minimumTaskRequired. A caller comparing the two must parse the String
-        // first.
+        // returns the int minimumTaskRequired. A caller comparing the two should take
+        // getAttemptedTaskCount, which gives the same count as an int, or ask getTaskProgress
+        // directly.
         return this.noOfTaskAttempted;
     }
 
@@ -116,7 +144,8 @@
     }
 
     public final String getBoost() {
-        // getBoost and getCategoryBoosted both return the categoryBoosted String.
+        // getBoost and getCategoryBoosted both return the categoryBoosted String. It can be empty
+        // or hold no number, so isBoosted is the safe way to test it.
         return this.categoryBoosted;
     }
 
@@ -130,6 +159,29 @@
         return this.boostedValue;
     }
 
+    /**
+     * Tells whether the category is boosted. The flag decides, not the value: an entry can carry
+     * a boostedValue while its flag is off.
+     *
+     * @return true if categoryBoosted holds an integer above zero, false for any other text
+     */
+    public final boolean isBoosted() {
+        return parseCount(this.categoryBoosted) > 0;
+    }
+
+    /**
+     * The boost as the whole multiplier that is put on screen.
+     *
+     * @return boostedValue without its fraction, or 0 when the category is not boosted
+     */
+    public final int getBoostMultiplier() {
+        if (!isBoosted()) {
+            return 0;
+        }
+        // The cast turns NaN into 0, and the lower bound keeps a negative value off the screen.
+        return Math.max(0, (int) this.boostedValue);
+    }
+
     public final String getCategoryBoosted() {
         return this.categoryBoosted;
     }
@@ -143,6 +195,8 @@
     }
 
     public final String getMinThresholdAcheived() {
+        // Passed on as delivered. getTaskProgress is worked out from the task counts and does not
+        // read this field, so the two can differ.
         return this.minThresholdAcheived;
     }
 
@@ -210,6 +264,38 @@
         return this.id;
     }
 
+    /**
+     * The number of tasks attempted so far, as an int.
+     *
+     * @return the count held in noOfTaskAttempted, or 0 if that text is no integer or is negative
+     */
+    public final int getAttemptedTaskCount() {
+        return parseCount(this.noOfTaskAttempted);
+    }
+
+    /**
+     * The number of tasks still to attempt before the minimum is reached.
+     *
+     * @return the open tasks, never below 0, also when more than the minimum were attempted
+     */
+    public final int getRemainingTaskCount() {
+        return Math.max(0, Math.max(0, this.minimumTaskRequired) - getAttemptedTaskCount());
+    }
+
+    /**
+     * Places the attempted tasks against the minimum. Only the two counts are read; percentage
+     * and minThresholdAcheived play no part.
+     */
+    public final TaskProgress getTaskProgress() {
+        if (this.minimumTaskRequired <= 0) {
+            return TaskProgress.NONE_REQUIRED;
+        }
+        if (getRemainingTaskCount() == 0) {
+            return TaskProgress.REACHED;
+        }
+        return getAttemptedTaskCount() == 0 ? TaskProgress.NOT_STARTED : TaskProgress.IN_PROGRESS;
+    }
+
     public final int getMinimumTaskRequired() {
         return this.minimumTaskRequired;
     }
@@ -222,14 +308,16 @@
     public int hashCode() {
         // The chain starts from (baseUrl.hashCode() * 31 + Double.hashCode(boostedValue)) * 31.
         // The remaining fields are folded in declaration order with multiplier 31, and
-        // pictures.hashCode() is added last. Because boostedValue takes part, calling
-        // setBoostedValue on an entry already held in a hash-based collection changes its hash,
-        // and later lookups for it can miss. baseUrl and pictures are dereferenced directly and
+        // pictures.hashCode() is added last. Because boostedValue and categoryBoosted take part,
+        // calling setBoostedValue, applyBoost or clearBoost on an entry already held in a
+        // hash-based collection can change its hash, and later lookups for it can miss. baseUrl
+        // and pictures are dereferenced directly and
         // must be non-null.
         return this.pictures.hashCode() + StringHasher.combine(this.picture, IntHasher.combine(this.percentage, StringHasher.combine(this.noOfTaskAttempted, IntHasher.combine(this.minimumTaskRequired, StringHasher.combine(this.minThresholdAcheived, IntHasher.combine(this.id, StringHasher.combine(this.electiveCategory, StringHasher.combine(this.categoryType, StringHasher.combine(this.categoryName, StringHasher.combine(this.categoryBoosted, (Double.hashCode(this.boostedValue) + (this.baseUrl.hashCode() * 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final int getPercentage() {
+        // Passed on as delivered, not recomputed from the task counts.
         return this.percentage;
     }
 
@@ -238,8 +326,46 @@
     }
 
     public final void setBoostedValue(double boostedValue) {
-        // Stores any double as given, including NaN or a negative value.
+        // Stores any double as given, including NaN or a negative value. The flag is left alone,
+        // so an entry whose flag is off stays unboosted; applyBoost keeps the two in step.
         this.boostedValue = boostedValue;
+    }
+
+    /**
+     * Boosts the category: stores the value and turns the flag on. A flag that already reads as
+     * boosted keeps its text.
+     *
+     * @param boostedValue the multiplier, a finite number of at least 1
+     * @throws IllegalArgumentException if the value is NaN, infinite or below 1
+     */
+    public final void applyBoost(double boostedValue) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(boostedValue >= MIN_BOOST_VALUE) || Double.isInfinite(boostedValue)) {
+            throw new IllegalArgumentException("Boost value must be finite and at least " + MIN_BOOST_VALUE + ": " + boostedValue);
+        }
+        if (!isBoosted()) {
+            this.categoryBoosted = BOOST_FLAG_ON;
+        }
+        this.boostedValue = boostedValue;
+    }
+
+    /** Takes the boost away: turns the flag off and sets the value back to 0. */
+    public final void clearBoost() {
+        this.categoryBoosted = BOOST_FLAG_OFF;
+        this.boostedValue = 0.0d;
+    }
+
+    /** Reads a count held as text. Null, text that is no integer and negative numbers give 0. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Empty text lands here too; an entry without a readable count has nothing to count.
+            return 0;
+        }
     }
 
     @Override
